A support contact can have several contact points, but when one is built from the service response only the last non-blank email and the last non-blank phone number survive. Every earlier address and number is silently thrown away. The phone type is also reduced to one value, so it can end up describing a different point than the number it sits beside. The support screen should be able to offer all of a contact's emails and numbers, each number with the type given on its own point. The current single-value results must stay exactly as they are.

Today `fromResponse` walks the contact points in order and, for each of email, phone type and phone number, overwrites the field on the new `Contact` whenever a point carries a non-blank value. The header comment states this plainly: the last point with a non-blank value wins. That makes sense for a single "primary" number shown on screen, but a contact with a business line and a personal mobile, or with two addresses, loses everything except the last entry. Nothing in the class keeps the rest.

There is a second, quieter problem in the same loop. The phone type and the phone number are tracked independently, each with its own last-wins rule. If the first point has type "Business" and number "111", and the second has a blank type and number "222", the result is phone number "222" with phone type business, even though the business type came from the point that held "111". The pairing between a number and its type is not preserved anywhere.

What I want is for the contact to also keep every non-blank email and every non-blank phone number in contact point order, with each number carrying the type given on the same point. The existing fields and getters stay as they are, because the presenter reads `getPhoneNumber`, `getName` and `getContactType`, and the account manager flow builds a `Contact` by hand with `setEmail` and `setPhoneNumber`. None of that should change meaning.

For the phone entries I need a small value type holding a number and a `PhoneType`. I make it a public static nested class beside the two existing enums, with final fields, a constructor and two getters, since callers outside the package will read it. I considered keeping two parallel lists, one of numbers and one of types, but that invites index mismatches in callers; a pair type keeps each number bound to its type. The emails need no pairing, so a plain list of strings is enough.

The lists are private final fields initialised empty, and the getters return unmodifiable views through `Collections.unmodifiableList`, so a caller cannot alter what the response produced. That needs imports for `ArrayList`, `Collections` and `List`. Because `fromResponse` runs inside the class, it can append to the new contact's lists directly without adding public mutators. That matters: a public add method would invite the hand-built contact in the presenter to drift from what the setters say. I document on the getters that the lists are filled only by `fromResponse`, so a contact assembled through `setEmail` and `setPhoneNumber` has empty lists, as it does not come from contact points at all.

Inside the loop I compute a per-point phone type. It starts as personal, which matches the class default for `phoneType` and the header comment's description of defaults. If the point's type is non-blank, the existing exact, case-sensitive check on "Personal" decides between personal and business, and the result is both stored in the local and passed to `setPhoneType` as before. The call to `setPhoneType` stays inside the non-blank branch, so the legacy last-wins behaviour of the single phone type is unchanged: a point with a blank type still leaves the contact's type alone. When the point's number is non-blank, `setPhoneNumber` is called as before and an entry with that number and the per-point type is appended. Emails get the same treatment: `setEmail` as before, plus an append.

One choice worth stating: a point with a number but a blank type yields an entry typed personal, not the type inherited from an earlier point. Inheriting would reproduce exactly the mispairing described above, and personal is already what the class treats as "nothing was said". The comment on the nested class records this. Blank numbers and blank emails are skipped, just as they are for the single fields, so the lists never hold empty strings.

Taking the two-point example again, with the first point giving email "a@x", type "Business" and number "111", and the second giving a blank email, blank type and number "222": under the present code the contact has email "a@x", phone type business and phone number "222", and nothing else. Under the new code those three values are identical, and in addition the emails list is ["a@x"] and the phone entries are ("111", business) followed by ("222", personal). A response with no contact points, or with a null list, still skips the loop entirely, so both lists are empty and the single fields stay null.

The header comment is still true about last-wins, so I keep it and add one sentence saying every non-blank email and number is also kept in order. No other comment becomes false: the "Personal" comment still describes the check, and the null-check comment on the contact points container still describes what happens when there are none, now also implying empty lists.

A test should pin down the two-point example above, checking both the unchanged single values and the ordered lists with their types. It should also cover a point whose type is lowercase "personal", which must give a business entry, a point with a blank number but a non-blank type, which must change the legacy phone type but add no entry, a response without contact points giving empty lists, and that the returned lists reject modification.

@@ -3,13 +3,18 @@
  * fresh Contact, not this one, and copies only fields whose wrapped value is non-blank. Blank or
  * null fields therefore keep the defaults: no name, a normal contact type and a personal phone
  * type. Contact points are walked in order, and for each of email, phone type and phone number the
- * last point with a non-blank value wins.
+ * last point with a non-blank value wins. Every non-blank email and phone number is also kept, in
+ * contact point order, so callers can offer all of them and not only the last one.
  */
 package com.ixvoza.android.features.support.business;
 
 import com.ixvoza.android.service.model.ResponseContactPoint;
 import com.ixvoza.android.service.responses.ContactPersonResponse;
 import com.ixvoza.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact {
 
@@ -22,6 +27,28 @@
     }
 
     /**
+     * One phone number from a contact point, with the phone type given on that same point. A point
+     * without a phone type gives a personal number, matching the contact's default.
+     */
+    public static class PhoneEntry {
+        private final String number;
+        private final PhoneType type;
+
+        public PhoneEntry(String number, PhoneType type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public PhoneType getType() {
+            return type;
+        }
+    }
+
+    /**
      * Set true only when fromResponse copies in a non-blank name, so it separates a real name from
      * the null default.
      */
@@ -31,6 +58,8 @@
     private String email;
     private ContactType contactType = ContactType.CONTACT_TYPE_NORMAL;
     private PhoneType phoneType = PhoneType.PHONE_TYPE_PERSONAL;
+    private final List<String> emails = new ArrayList<String>();
+    private final List<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
 
     public void setHasName(boolean hasName) {
         this.hasName = hasName;
@@ -80,6 +109,23 @@
         this.email = email;
     }
 
+    /**
+     * Every non-blank email from the contact points, in order. Filled only by fromResponse, so it
+     * is empty for a contact built through the setters or one without contact points.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Every non-blank phone number from the contact points with its own type, in order. Filled
+     * only by fromResponse, so it is empty for a contact built through the setters or one without
+     * contact points.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        return Collections.unmodifiableList(phoneEntries);
+    }
+
     public Contact fromResponse(ContactPersonResponse response) {
         Contact contact = new Contact();
         if (response.getName() != null && !Utils.isBlank(response.getName().getValue())) {
@@ -104,18 +150,23 @@
             for (ResponseContactPoint point : response.getContactPoints().getContactPoint()) {
                 if (!Utils.isBlank(point.getEmail().getFullAddress().getValue())) {
                     contact.setEmail(point.getEmail().getFullAddress().getValue());
+                    contact.emails.add(point.getEmail().getFullAddress().getValue());
                 }
+                PhoneType pointPhoneType = PhoneType.PHONE_TYPE_PERSONAL;
                 if (!Utils.isBlank(point.getTelephone().getPhoneType().getValue())) {
                     // Only the exact string "Personal" keeps the personal type; "personal" or any
                     // other non-blank value gives business.
                     if (point.getTelephone().getPhoneType().getValue().equals("Personal")) {
-                        contact.setPhoneType(PhoneType.PHONE_TYPE_PERSONAL);
+                        pointPhoneType = PhoneType.PHONE_TYPE_PERSONAL;
                     } else {
-                        contact.setPhoneType(PhoneType.PHONE_TYPE_BUSINESS);
+                        pointPhoneType = PhoneType.PHONE_TYPE_BUSINESS;
                     }
+                    contact.setPhoneType(pointPhoneType);
                 }
                 if (!Utils.isBlank(point.getTelephone().getFullNumber().getValue())) {
                     contact.setPhoneNumber(point.getTelephone().getFullNumber().getValue());
+                    contact.phoneEntries.add(
+                            new PhoneEntry(point.getTelephone().getFullNumber().getValue(), pointPhoneType));
                 }
             }
         }
